The confirmation dialogue reports acceptance but hides rejection. Pressing the negative button just closes the window, so callers cannot react when the user declines, for example to tell the other side that camera or screen access was denied. Callers should be able to attach their own reaction to a refusal.

In createButtons the negative button's handler is fixed to onClose(), and onClose only calls super.close(). The comment there says that callers who need the answer must act inside the positive button's handler. That works for a "yes". A "no", though, cannot be seen from outside: the negative button is private with no getter, and its action is wired inside the class. The dialogue is used for camera access requests from a moderator and for screen-recording permission on macOS. In both cases a refusal is something a caller may want to report or log. Today the caller cannot tell a denial apart from the window simply going away.

One option is a getNegativeButton getter that mirrors getPositiveButton. A caller who calls setOnAction on that button would then replace the closing handler, and the dialogue would stay open unless the caller also remembers to call onClose. I prefer a setter that takes a Runnable and installs a handler that runs it and then calls onClose(). The dialogue keeps its guarantee that "no" always closes it. The button stays private, and callers that never call the setter keep exactly today's behaviour.

Passing null restores the plain closing handler, so a caller can clear what it registered earlier. The action runs before onClose(), so it can still read the dialogue's state while the window is open. The callback is tied only to the negative button. When a caller calls onClose() after handling the positive button, the callback does not fire, which keeps accepting and declining separate. Whatever the inherited key handler does to close the window is left alone. The onClose comment has to be updated, because it currently says the positive handler is the only place to act on the answer.

A test should pin down three things. Firing the negative button with a registered action runs it once and closes the stage. Firing it after registering null only closes. Calling onClose() directly never runs the action. For example, with no action registered, pressing the negative button closes the window, as it does today. With an action that sets a flag, the flag becomes true and the window closes, where today nothing could observe the press.

@@ -126,8 +126,9 @@
     }
 
     public void onClose() {
-        // Only closes the window and records no choice, so callers that need the answer act inside
-        // the positive button's own handler.
+        // Only closes the window and records no choice. Callers that need the answer act inside
+        // the positive button's own handler, or register an action for the negative button through
+        // setOnNegativeAction, which runs before this is called.
         super.close();
     }
 
@@ -158,4 +159,19 @@
         return positiveButton;
     }
 
+    /**
+     * Runs the given action when the negative button is pressed, just before the dialogue closes.
+     * Passing null restores the default of only closing.
+     */
+    public void setOnNegativeAction(Runnable action) {
+        if (action == null) {
+            negativeButton.setOnAction((event) -> onClose());
+            return;
+        }
+        negativeButton.setOnAction((event) -> {
+            action.run();
+            onClose();
+        });
+    }
+
 }
